When an import or export job fails with an unexpected exception, the app crashes instead of telling the user. If reading or writing throws in the background, no result ever reaches the progress screen. If the file cannot be handed to a mail app (the file provider rejects it, or no app can receive the share), the exception hits the main thread while the result is being delivered.

These failures should be logged and reported through the normal result codes, as an export error or an invalid-file import error. A failed mail hand-over must not be reported as a successful mail export.

The base task runs the subclass's exportData or importData inside doInBackground. It pads the run to three seconds, then turns the outcome into one result code in onPostExecute. The subclass's own error paths are covered: the birthdays task reports codes such as IMPORT_ERROR_INVALID_ITEMS through progressChanged, and returns EXPORT_ERROR or a success code from exportFinished. Nothing covers a subclass method that throws.

The first gap is in doInBackground. exportData() and importData() are called bare. A RuntimeException there, such as a NullPointerException from a malformed file or an IllegalStateException from a cursor, leaves the background thread. AsyncTask rethrows it on the worker thread, and that kills the process. onPostExecute never runs, so the listener, the helper fragment that drives the progress dialog, never gets a final code. Take an export that throws after 500 ms. Today the app crashes at that moment. With the change, the exception is logged and kept in a new field, the task still sleeps the remaining 2500 ms so the dialog behaves as usual, and onPostExecute sends EXPORT_ERROR, which is -6.

The second gap is in startMail. Its own comment says FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the configured paths. context.startActivity can also throw ActivityNotFoundException. startMail runs from the subclass's exportFinished, which runs inside onPostExecute on the main thread. Either exception therefore crashes the app just as the export has succeeded in writing its file. The subclass calls startMail(share) as a plain statement and probably goes on to return EXPORT_SUCCESS_MAIL. That means even a softer failure could not be reported honestly today.

I keep the fix inside the base class because both weaknesses live in the lifecycle it owns. Each subclass could wrap its own exportData in try/catch. That would repeat the same code in every subclass, and a new subclass would be unprotected until someone remembered. The base class already decides which finished method to call and which code to send. Deciding that a crashed run yields an error code belongs with those decisions.

For doInBackground I wrap the if/else in a try that catches RuntimeException, logs it through LogUtil.logException as the sleep handler already does, and stores it in a private field. I catch RuntimeException rather than Throwable on purpose: an OutOfMemoryError or other Error should not be silently turned into a friendly message. The abstract methods declare no checked exceptions, so RuntimeException covers everything except Errors that a subclass can legally throw.

onPostExecute gets a new first branch. If a failure was recorded, neither importFinished nor exportFinished is called. The subclass's state is half-built at that point, and asking it to finish would likely throw again or report success on partial data. The failure also outranks the empty-export flag. A subclass might call noItemsToExport() and then throw while cleaning up. Reporting EXPORT_NO_ITEMS there would hide the crash, so EXPORT_ERROR wins. The existing comment about the empty-export flag taking priority stays true within the export branch, which now runs only when nothing failed.

For the code itself I reuse the existing constants instead of adding new ones. Adding a new ProgressListener constant would force every listener to map it to a message. The two implementations are the helper fragment and the progress dialog fragment, and the calendar export also hands listeners around. A failed export maps naturally to EXPORT_ERROR. For imports there is no generic error code. IMPORT_ERROR_INVALID_FILE, -1, is the closest, because a parse that blows up is in practice a file the app could not read. EXPORT_STORAGE_ERROR would be wrong here, since nothing says the storage failed.

The finished methods also run on the main thread, so I wrap them too. Two small private helpers call exportFinished(sendMail()) and importFinished() inside a try. If they throw, they log and return EXPORT_ERROR or IMPORT_ERROR_INVALID_FILE. This keeps onPostExecute readable and guarantees its promise of exactly one final code even when the subclass misbehaves on the main thread.

In startMail I catch the two exceptions the platform documents for this path. IllegalArgumentException from getUriForFile is the case the existing comment already names, and I extend that comment to say the failure is now reported. ActivityNotFoundException from startActivity is the other. In both cases startMail logs, sets a private mMailFailed flag and returns false, and on success it returns true. Changing the return type from void to boolean is source compatible: the birthdays task calls it as a statement and keeps compiling and behaving as before. Future subclasses can also check the result if they want to.

The flag is what keeps the reported result honest. The export helper checks it after exportFinished returns. If the subclass returned EXPORT_SUCCESS_MAIL but the hand-over failed, the helper sends EXPORT_ERROR instead. Take an export with the email flag set and a file outside the provider paths. Today getUriForFile throws inside onPostExecute and the app crashes. With the change, startMail returns false, the subclass probably still returns -8, and the listener receives -6. I convert only the mail-success code. If the subclass already returned an error, or EXPORT_SUCCESS_FILE because mail was not requested, that value passes through unchanged.

The edge cases behave as follows. Intermediate codes sent through progressChanged before a failure still reach the listener as they do today, followed by one final error code. The padding to MIN_WAIT_TIME runs on failure too, because the try ends before the timing code, so the dialog does not flash. The interrupted-sleep handler is untouched. When no listener is set, the stored failure changes nothing except that the app no longer crashes. The mActivity field keeps its name and type, so the test that reaches it by reflection still works.

The new import for ActivityNotFoundException goes into the android.content group next to Context. I add short comments on both new fields saying who sets them and what onPostExecute does with them. I also add a javadoc on startMail describing the return value and its effect on the final code. The class header still describes the file accurately, so it stays as it is.

A test should pin down four things. A subclass whose exportData throws delivers EXPORT_ERROR to the listener and never calls exportFinished. A subclass whose importData throws delivers IMPORT_ERROR_INVALID_FILE and never calls importFinished. A subclass that calls noItemsToExport() and then throws still gets EXPORT_ERROR, not EXPORT_NO_ITEMS. And startMail with a file outside the provider paths returns false, after which a returned EXPORT_SUCCESS_MAIL comes out as EXPORT_ERROR. A passing case, where a normal export returns EXPORT_SUCCESS_FILE, should also show the code passing through unchanged.

Nothing else in the class needs to change. The constructor, the Bundle keys, the listener interface and its values, and progressChanged keep their current behaviour. Only outcomes that used to crash the app now produce a result code.

@@ -10,6 +10,7 @@
 package com.welmerel.bizcal.ui.settings.importexport;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +44,16 @@
 	private final boolean mSendEmail;
 	protected ProgressListener mProgressListener;
 	private boolean mNoItemsToExport;
+	/**
+	 * Set when importData or exportData throws; onPostExecute then reports an error code instead
+	 * of asking the subclass for its result.
+	 */
+	private RuntimeException mFailure;
+	/**
+	 * Set when startMail could not hand the file to another app, so a mail success is not
+	 * reported.
+	 */
+	private boolean mMailFailed;
 
 	public BaseAsyncTask(final Activity activity, final Bundle args) {
 		mActivity = new WeakReference<Activity>(activity);
@@ -58,10 +69,17 @@
 	protected Void doInBackground(final Void... params) {
 		final long startTime = System.currentTimeMillis();
 
-		if(mExport) {
-			exportData();
-		} else {
-			importData();
+		// An exception thrown here would otherwise end the background thread and crash the app
+		// before onPostExecute could send any result, leaving the progress screen waiting.
+		try {
+			if(mExport) {
+				exportData();
+			} else {
+				importData();
+			}
+		} catch (RuntimeException e) {
+			LogUtil.logException(e);
+			mFailure = e;
 		}
 
 		final long endTime = System.currentTimeMillis();
@@ -86,7 +104,11 @@
 	@Override
 	protected void onPostExecute(Void aVoid) {
 		int resultCode;
-		if(mExport) {
+		if(mFailure != null) {
+			// The background work broke off, so the subclass state is incomplete and neither
+			// finished method is asked; the failure also wins over the empty-export flag.
+			resultCode = mExport ? ProgressListener.EXPORT_ERROR : ProgressListener.IMPORT_ERROR_INVALID_FILE;
+		} else if(mExport) {
 			// The empty-export flag takes priority, so exportFinished is not called when the
 			// subclass found nothing to write.
 			if(mNoItemsToExport) {
@@ -94,14 +116,46 @@
 			} else {
 				// The email flag from the Bundle is handed to the subclass, which returns the
 				// matching success or error code.
-				resultCode = exportFinished(sendMail());
+				resultCode = finishExport();
 			}
 		} else {
-			resultCode = importFinished();
+			resultCode = finishImport();
 		}
 
 		if(mProgressListener != null) {
 			mProgressListener.onProgressChanged(resultCode);
+		}
+	}
+
+	/**
+	 * Runs exportFinished on the main thread; an exception there is logged and reported as
+	 * EXPORT_ERROR instead of crashing the app.
+	 */
+	private int finishExport() {
+		try {
+			final int resultCode = exportFinished(sendMail());
+			// A subclass that calls startMail may report mail success without checking whether
+			// the file could be handed over; a failed hand-over turns that into an export error.
+			if(mMailFailed && resultCode == ProgressListener.EXPORT_SUCCESS_MAIL) {
+				return ProgressListener.EXPORT_ERROR;
+			}
+			return resultCode;
+		} catch (RuntimeException e) {
+			LogUtil.logException(e);
+			return ProgressListener.EXPORT_ERROR;
+		}
+	}
+
+	/**
+	 * Runs importFinished on the main thread; an exception there is logged and reported as
+	 * IMPORT_ERROR_INVALID_FILE instead of crashing the app.
+	 */
+	private int finishImport() {
+		try {
+			return importFinished();
+		} catch (RuntimeException e) {
+			LogUtil.logException(e);
+			return ProgressListener.IMPORT_ERROR_INVALID_FILE;
 		}
 	}
 
@@ -118,14 +172,26 @@
 		mNoItemsToExport = true;
 	}
 
-	protected void startMail(final File file) {
+	/**
+	 * Returns false, logs the cause and marks the mail as failed if the file cannot be shared; the
+	 * export then ends with EXPORT_ERROR instead of EXPORT_SUCCESS_MAIL.
+	 */
+	protected boolean startMail(final File file) {
 		final Intent intent = new Intent(Intent.ACTION_SEND);
 		// Lets the app that receives the intent read the content URI without file permissions.
 		intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
 		// FileProvider throws IllegalArgumentException if the file lies outside the paths
-		// configured for this authority.
-		final Uri attachement = FileProvider.getUriForFile(mContext.get(), "com.welmerel.bizcal.fileprovider2", file);
+		// configured for this authority; the export is then reported as failed instead of
+		// crashing the main thread.
+		final Uri attachement;
+		try {
+			attachement = FileProvider.getUriForFile(mContext.get(), "com.welmerel.bizcal.fileprovider2", file);
+		} catch (IllegalArgumentException e) {
+			LogUtil.logException(e);
+			mMailFailed = true;
+			return false;
+		}
 		intent.putExtra(Intent.EXTRA_STREAM, attachement);
 		intent.setType("plain/text");
 		// After a rotation or close the activity may be gone; the chooser then starts from the
@@ -137,7 +203,14 @@
 			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
 			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
-		context.startActivity(chooser);
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			LogUtil.logException(e);
+			mMailFailed = true;
+			return false;
+		}
+		return true;
 	}
 
 	protected void progressChanged(final int result) {
